Start and end reports for an ad do not pair up. Every click reports a start, so two clicks give two starts. Every close reports an end, even if nobody clicked, while an error after a click reports none. The two can also carry different fallback flags if the owner's flag changes in between. Analytics tracking, switched on by a click, stays on after an ordinary close. Each engagement should yield exactly one start and one end with the same fallback flag, and tracking should go off when it ends. Request details must still be sent on every close.

The handlers for click, close and error each act as if the other events never happened. A click calls AdReporter.reportStart with the owner's fallback flag and switches AnalyticsTracker on. A close calls AdReporter.reportEnd with whatever the owner's flag holds by then, and passes the request details to sendOnce. An error switches tracking off and reports false to the callback. Nothing here remembers whether a start is outstanding, and that missing memory is the cause of everything I want to put right.

The simplest sequence already goes wrong. With isFallback false, a click, a second click and a close currently give reportStart(false, ...) twice and reportEnd(false, ...) once. Whoever pairs these on the receiving side is left with a start that never finishes. With the state I have in mind, the first click reports the start, the second finds an engagement already open and reports nothing, and the close reports the one end.

The opposite imbalance comes from an ad that is closed without being clicked, which is probably the most common way an ad goes away. Today that gives no start and one end. Afterwards it gives neither, because there is no engagement to end. The number of end reports will therefore fall for unclicked ads. That is the point of the work, but anyone watching those figures should expect it, so the task states it plainly.

The fallback flag is subtler. It is read from the owner twice, once at the click and once at the close, and the owner is not tied to this ad alone: AdManager passes itself in and constructs this object with a key and a wrapper for the ad. If isFallback is false at the click and true at the close, the present lines send false with the start and true with the end. I keep the value from the click and use it again, so both reports carry false. Whether the owner really flips the flag while an ad is on screen still has to be checked, but the pair should not depend on it.

An error needs the same care. A click followed by an error currently leaves a start with no end unless a close happens to come later. I want the error to end an open engagement. If a close does follow, it finds nothing open and reports no second end, so click, error, close gives one start and one end whichever event arrives first. The end then goes out at the error and not at the later close, which I think is the truer moment.

I put the state in a small private nested class, Engagement, with begin and end. The alternative is two loose fields on the callback and a condition in each of the three handlers. That would work, but the rule that a start and its end belong together would be spread over three places, and the next handler to need it could easily get it wrong. With the class, the two reporting calls sit next to each other and the handlers only say when an engagement starts or ends.

I also considered keeping this on the owner, next to isShown and isFallback. I decided against it because the information belongs to one ad, and an owner that goes on to another ad would carry an open engagement over into it. Since one callback is built for each ad wrapper, the callback is the natural holder. It also means AdManager needs no change and the constructor keeps its three parameters.

The state is deliberately not a one-way sequence that finishes at the first close. If the same listener is used for a second showing, a click after a close should count again, and it does: end clears the open flag, so the next begin reports a fresh start with the fallback flag as it stands then. Making the callback dead after one close would be a stronger promise than anything in these handlers supports.

The order inside the two methods matters when a report throws. In begin, I mark the engagement open only after reportStart returns, so a start that failed does not produce an end on its own. In end, I clear the flag before calling reportEnd, so a report that throws is not tried again by a later close or error. That leaves at most one end for each start that went through, and I prefer a lost end to a duplicated one.

Tracking needs a decision of its own. Today a click turns it on and a normal close leaves it on. I turn it off on close, but only when that close ended an engagement. AnalyticsTracker.getInstance() looks like a shared instance, so an unclicked ad closing should not switch off tracking that another ad's click may have turned on. For that reason end returns whether it actually ended something. The error handler keeps its unconditional setActive(false), and repeat clicks keep calling setActive(true), exactly as now.

I place the switch-off after sendOnce and not before it. Tracker and AnalyticsTracker are different classes, but the first may well consult the second, and the final request details should not be lost because tracking went inactive a moment too early. The sendOnce call itself keeps its arguments and still runs on every close, clicked or not. reportEnd, when it applies, still comes before it, as it does today.

In the error handler I end the engagement after the log line and before tracking goes off, so the end is reported while tracking is still in the state the click left it in. This does put one more reporter call ahead of the callback's false result. The handler already calls AdReporter.log before that point, so it already depends on the reporter returning normally. Reporting after the callback would have the opposite weakness: a callback that throws would lose the end.

I add no locking. The handlers are probably all delivered on one thread, and the existing writes to the owner and the tracker make the same assumption. If that turns out to be false, the open flag would need protection, but so would the state around it, and that is a separate question. The header comment and the one on the click handler describe the old behaviour, so both have to change too.

Tests should record the reporter and tracker calls for a handful of sequences. Click, click, close must give one start and one end, then tracking off. A close alone must give no reports, leave tracking untouched and still call sendOnce. Click, error, close must give a single end, at the error. Flipping isFallback from false to true between click and close must leave both reports with false. Finally, click, close, click, close must give two complete pairs, which guards against the state becoming one-shot.

@@ -2,9 +2,11 @@
  * Relays the lifecycle events of one ad, described by a DataSource, to the owning AdManager, the
  * AdReporter and the tracker bound to the TrackerKey. A status event sets the owner's isShown
  * flag, and the shown event passes that flag to the owner's callback, so a status that comes
- * before it yields true. An error reports false instead. Clicks and closes report start and end
- * together with the owner's fallback flag, and a close also hands the request details to the
- * tracker's sendOnce.
+ * before it yields true. An error reports false instead. The first click reports a start, and the
+ * close or error that follows reports the matching end, both with the fallback flag the owner had
+ * at that click. Further clicks before that end, and closes without a click, report neither. A
+ * click turns analytics tracking on; the close that ends the engagement turns it off, as does any
+ * error. Every close also hands the request details to the tracker's sendOnce.
  */
 package app.ads.loader2;
 
@@ -34,6 +36,7 @@
         this.owner = adManager;
         this.request = trackerKey;
         this.info = dataInfo;
+        this.engagement = new Engagement(dataInfo);
     }
 
     @Override
@@ -72,18 +75,25 @@
         if (l111I11ll1.III11I1II1(265896981L)) {
             throw new UnknownError(StringDecoder.decode(new byte[]{}));
         }
-        // A click reports the start for this data source and marks analytics tracking active;
-        // onAdError marks it inactive again.
-        AdReporter.reportStart(this.owner.isFallback, this.info.getName(), this.info.getFlags(), this.info.getCache());
+        // The first click opens the engagement and reports its start; more clicks while it is open
+        // report nothing. Every click marks analytics tracking active. The close that ends the
+        // engagement marks it inactive again, and so does any error.
+        this.engagement.begin(this.owner.isFallback);
         AnalyticsTracker.getInstance().setActive(true);
     }
 
     @Override
     public void onAdClosed() {
-        AdReporter.reportEnd(this.owner.isFallback, this.info.getName(), this.info.getFlags(), this.info.getCache());
-        // A close passes the cache key plus the full request description (URL, method, content
-        // type, charset, user agent) to the tracker.
+        // Reports the end only if a click opened an engagement that is still waiting for it.
+        boolean ended = this.engagement.end();
+        // Every close, clicked or not, passes the cache key plus the full request description
+        // (URL, method, content type, charset, user agent) to the tracker.
         Tracker.getInstance(this.request).sendOnce(this.info.getCache().getKey(), this.info.getName(), this.info.getFlags(), this.info.getUrl(), this.info.getMethod(), this.info.getContentType(), this.info.getCharset(), this.info.getUserAgent());
+        // Tracking goes off after the details are sent. A close that ended nothing leaves it
+        // alone, since another ad may have turned it on.
+        if (ended) {
+            AnalyticsTracker.getInstance().setActive(false);
+        }
     }
 
     @Override
@@ -94,6 +104,9 @@
             }
             // The error code and message are joined into a single log line.
             AdReporter.log(StringDecoder.decode(new byte[]{}) + error + StringDecoder.decode(new byte[]{}) + message);
+            // An error ends an open engagement, so a close that still follows reports no second
+            // end.
+            this.engagement.end();
             // An error turns analytics tracking off and reports false to the callback, whatever
             // isShown holds.
             AnalyticsTracker.getInstance().setActive(false);
@@ -119,6 +132,55 @@
             this.owner.isShown = true;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * The user's engagement with the ad: opened by the first click and ended by the close or error
+     * that follows. Reports one start and one end each time, and can be opened again afterwards.
+     */
+    private static final class Engagement {
+
+        private final DataSource source;
+
+        // True while a reported start is still waiting for its end.
+        private boolean open;
+
+        // The owner's fallback flag as it stood when the start was reported.
+        private boolean fallback;
+
+        Engagement(DataSource source) {
+            this.source = source;
+        }
+
+        /**
+         * Reports the start, unless an engagement is already open.
+         *
+         * @param isFallback the owner's fallback flag at the time of the click
+         */
+        void begin(boolean isFallback) {
+            if (this.open) {
+                return;
+            }
+            AdReporter.reportStart(isFallback, this.source.getName(), this.source.getFlags(), this.source.getCache());
+            // Opened only after the report, so that a start that failed gets no end.
+            this.fallback = isFallback;
+            this.open = true;
+        }
+
+        /**
+         * Reports the end with the same fallback flag as the start, if an engagement is open.
+         *
+         * @return true if an engagement was open and has been ended by this call
+         */
+        boolean end() {
+            if (!this.open) {
+                return false;
+            }
+            // Cleared before the report, so that an end that failed is not reported again.
+            this.open = false;
+            AdReporter.reportEnd(this.fallback, this.source.getName(), this.source.getFlags(), this.source.getCache());
+            return true;
         }
     }
 
@@ -133,4 +195,7 @@
     final DataSource info;
     final TrackerKey request;
     final AdManager owner;
+
+    // Belongs to this ad alone, unlike the flags on the owner.
+    private final Engagement engagement;
 }
